While backup mode is on, a domain getter returns an empty string if the domain table has no backup host for that service, even though the primary host is configured. Callers append a request path to the result, so every such request goes out without a host until backup mode ends. One flag covers all seven services, so a single missing or blank backup entry cuts off a service that may be working. Each getter should return its primary host when no backup host is configured. Results with backup mode off, or with no primary entry, must stay as they are.

The seven domain getters all make the same decision. Each checks that domainInfo is loaded and holds the primary key, reads the persisted flag through getBackup, and then returns either the result of its backup getter or the primary value. The flag alone decides between the two. Nothing asks whether the table actually has a backup host to switch to, and that is the cause of the problem.

The comment above getDomain states the consequence openly: with the flag set and no DOMAIN_BACKUP key, the result is an empty string, and the other getters follow the same pattern for their own pairs. So I am dealing with a known outcome of the present logic. It is still wrong, because the method has already established that a primary host exists at the moment it hands back nothing.

An empty string is a poor answer for the callers. The services that use getDomain and getDomainTj concatenate a request path directly onto the result, so they would end up with a bare path and no host. Such a request cannot succeed wherever it is sent, whereas a request to the primary host at least has a chance.

The reach of the flag makes this worse. There is one persisted flag, while there are seven key pairs. The HTTP utility class turns backup mode on for the whole program, probably after a failed request. If the trouble is with one host and the table lacks a backup for another, the second service loses its address although nothing was wrong with it.

It also lasts. The expiry check on attach clears the flag only once the backup window has passed, and the comment beside it gives the default window as 259200000 ms, which is three days. A getter with no backup entry would return an empty string for all that time, and beyond it until the next attach.

Take a table with DOMAIN_TJ set to "stats-primary" and no DOMAIN_TJ_BACKUP, with the flag on. Today getDomainTj passes its outer check, reads true from getBackup, and returns what getDomainTjBackup gives, which is an empty string. With the new logic the backup key is found to be missing, the backup is not chosen, and the getter returns "stats-primary". With the flag off, both versions return "stats-primary".

Now take DOMAIN_PAY set to "pay-primary" and DOMAIN_PAY_BACKUP set to "pay-backup", again with the flag on. Both the present and the new logic return "pay-backup". That is the case backup mode exists for, and it must not shift. Once the flag is cleared, both return "pay-primary". Only tables with a gap in them see a different result.

I put the decision into one private method, useBackupDomain, which takes the primary key and its backup twin. It answers true only if the primary key exists, the flag is on, and the table holds a non-empty value under the backup key. A second small method, getPrimaryDomain, reads the primary value, or gives an empty string if the table is not loaded or lacks the key. Each public getter then becomes a short choice between its backup getter and the primary value.

One alternative is to have each backup getter fall back to the primary itself. I decide against it, because those methods are public and their names promise the backup host specifically. A caller asking getDomainBackup directly should still be able to learn that there is none. Another alternative is to repeat the extra condition inside all seven getters, but a rule copied seven times is easy to get wrong in one of them.

The order of the checks matters. Before attach, domainInfo and application are both null, and the getters return an empty string without touching the flag. The flag is read through application, so consulting it first would probably fail on a null context. I therefore keep the table check ahead of getBackup in useBackupDomain, and getPrimaryDomain repeats the null check for its own read.

A backup key that is present but blank deserves the same treatment as a missing one, since an empty host is useless to a caller however it came about. I test the value with TextUtils.isEmpty, which also covers a null coming back from the lookup. I do not trim or validate the host any further. A malformed entry is a configuration error, and guessing at it here could hide it.

I leave one neighbouring case alone. If the primary key is absent but a backup exists, the getters return an empty string today even with the flag on, and they continue to do so. One could argue for returning the backup there, but an absent primary may be how a service is marked as not configured, and changing that would be a separate decision. The comment on getDomain keeps saying that the backup needs a primary entry.

Two other comments stop being accurate and need to follow. The one on the domain keys says the twin is returned whenever the flag is set, which now holds only if the table has a host under it. The one beside the expiry check says every getter keeps returning backup hosts until the flag is cleared; preferring them is the right description now. The expiry condition itself does not change.

A test should go through all seven pairs, because the likeliest mistake is a mismatched key in one getter. For each pair with the flag on, it should pin the backup value when both entries exist, and the primary value when the backup is missing or blank. It should also pin the empty string when the primary is absent, the primary value when the flag is off, and the empty string from a getter called before attach.

@@ -75,8 +75,8 @@
     private static final String APP_GAME_NAME = "TGRGame_Application";
 
     /**
-     * Keys into domainInfo. Each primary key has a *_BACKUP twin that is returned while the backup
-     * flag is set.
+     * Keys into domainInfo. Each primary key has a *_BACKUP twin that replaces it while the backup
+     * flag is set, provided the table holds a host under that twin.
      */
     private static final String DOMAIN = "DOMAIN";
     private static final String DOMAIN_H5 = "DOMAIN_H5";
@@ -200,16 +200,46 @@
     }
 
     /**
+     * Decides whether a domain getter should answer with its backup host. That takes the primary
+     * key, the backup flag and a non-empty host under the backup key. The flag is shared by all
+     * key pairs, so it can be on while a particular pair has no backup host; that pair then stays
+     * on its primary host.
+     */
+    private boolean useBackupDomain(String key, String backupKey) {
+        // The table is checked before the flag, because the flag is read through application, which
+        // is null until attach just as domainInfo is.
+        if (domainInfo == null || !domainInfo.contains(key)) {
+            return false;
+        }
+        if (!getBackup()) {
+            return false;
+        }
+        return domainInfo.contains(backupKey)
+                && !TextUtils.isEmpty(domainInfo.getString(backupKey));
+    }
+
+    /**
+     * Returns the host stored under a primary key, or "" when the domain table is not loaded or
+     * does not contain the key. The backup flag plays no part here.
+     */
+    private String getPrimaryDomain(String key) {
+        if (domainInfo != null && domainInfo.contains(key)) {
+            return domainInfo.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * With the backup flag set, this returns the backup host, but only if the primary DOMAIN key
-     * exists. If the flag is set and there is no DOMAIN_BACKUP key, the result is "". The other
-     * domain getters below follow the same pattern for their own key pairs.
+     * exists. If the flag is set and DOMAIN_BACKUP is missing or empty, the primary host is
+     * returned instead. Without a DOMAIN key the result is "". The other domain getters below
+     * follow the same pattern for their own key pairs.
      */
     public String getDomain() {
-        if (domainInfo != null && domainInfo.contains(DOMAIN)) {
-            boolean backup = getBackup();
-            return backup ? getDomainBackup() : domainInfo.getString(DOMAIN);
-        }
-        return "";
+        if (useBackupDomain(DOMAIN, DOMAIN_BACKUP)) {
+            return getDomainBackup();
+        }
+        return getPrimaryDomain(DOMAIN);
     }
 
     public String getDomainBackup() {
@@ -221,11 +251,10 @@
     }
 
     public String getDomainH5() {
-        if (domainInfo != null && domainInfo.contains(DOMAIN_H5)) {
-            boolean backup = getBackup();
-            return backup ? getDomainH5Backup() : domainInfo.getString(DOMAIN_H5);
-        }
-        return "";
+        if (useBackupDomain(DOMAIN_H5, DOMAIN_H5_BACKUP)) {
+            return getDomainH5Backup();
+        }
+        return getPrimaryDomain(DOMAIN_H5);
     }
 
     public String getDomainH5Backup() {
@@ -237,11 +266,10 @@
     }
 
     public String getDomainH5s() {
-        if (domainInfo != null && domainInfo.contains(DOMAIN_H5S)) {
-            boolean backup = getBackup();
-            return backup ? getDomainH5sBackup() : domainInfo.getString(DOMAIN_H5S);
-        }
-        return "";
+        if (useBackupDomain(DOMAIN_H5S, DOMAIN_H5S_BACKUP)) {
+            return getDomainH5sBackup();
+        }
+        return getPrimaryDomain(DOMAIN_H5S);
     }
 
     public String getDomainH5sBackup() {
@@ -253,11 +281,10 @@
     }
 
     public String getDomains() {
-        if (domainInfo != null && domainInfo.contains(DOMAINS)) {
-            boolean backup = getBackup();
-            return backup ? getDomainsBackup() : domainInfo.getString(DOMAINS);
-        }
-        return "";
+        if (useBackupDomain(DOMAINS, DOMAINS_BACKUP)) {
+            return getDomainsBackup();
+        }
+        return getPrimaryDomain(DOMAINS);
     }
 
     public String getDomainsBackup() {
@@ -269,11 +296,10 @@
     }
 
     public String getDomainPay() {
-        if (domainInfo != null && domainInfo.contains(DOMAIN_PAY)) {
-            boolean backup = getBackup();
-            return backup ? getDomainPayBackup() : domainInfo.getString(DOMAIN_PAY);
-        }
-        return "";
+        if (useBackupDomain(DOMAIN_PAY, DOMAIN_PAY_BACKUP)) {
+            return getDomainPayBackup();
+        }
+        return getPrimaryDomain(DOMAIN_PAY);
     }
 
     public String getDomainPayBackup() {
@@ -285,11 +311,10 @@
     }
 
     public String getDomainMsdk() {
-        if (domainInfo != null && domainInfo.contains(DOMAIN_MSDK)) {
-            boolean backup = getBackup();
-            return backup ? getDomainMsdkBackup() : domainInfo.getString(DOMAIN_MSDK);
-        }
-        return "";
+        if (useBackupDomain(DOMAIN_MSDK, DOMAIN_MSDK_BACKUP)) {
+            return getDomainMsdkBackup();
+        }
+        return getPrimaryDomain(DOMAIN_MSDK);
     }
 
     public String getDomainMsdkBackup() {
@@ -301,11 +326,10 @@
     }
 
     public String getDomainTj() {
-        if (domainInfo != null && domainInfo.contains(DOMAIN_TJ)) {
-            boolean backup = getBackup();
-            return backup ? getDomainTjBackup() : domainInfo.getString(DOMAIN_TJ);
-        }
-        return "";
+        if (useBackupDomain(DOMAIN_TJ, DOMAIN_TJ_BACKUP)) {
+            return getDomainTjBackup();
+        }
+        return getPrimaryDomain(DOMAIN_TJ);
     }
 
     public String getDomainTjBackup() {
@@ -476,7 +500,7 @@
         metaData = GRPluginFactory.getInstance().getMetaData(base);
 
         // With the default window, a flag stamped at time T is cleared on the first attach after T
-        // + 259200000 ms. Until then every domain getter keeps returning backup hosts.
+        // + 259200000 ms. Until then every domain getter keeps preferring its backup host.
         if (getBackup() && (System.currentTimeMillis() - getSolsavioBackupLastTime()) > getSolsavioBackupTime()) {
             setBackup(false);
         }
